A guide is placed over its bottom tab only once, from where the tab and the main container are at that moment. If the container is then resized, or the tab bar moves, while the guide is up or waiting its turn, the guide stays at its old spot and can point at the wrong tab or fall outside the container. Showing it again does not help, because the tab top found the first time is reused. A guide should stay over its tab as the layout changes, and find the tab afresh each time it is shown. A position given by a subclass must still be respected.

A guide is a view floating in the main container, and its whole point is to sit right above one tab. The position comes from preparePosition, which reads the visible rectangles of the tab and the container, works out anchorY as the tab's top in container coordinates, measures the content view and writes leftMargin and topMargin. Those margins are plain numbers. Nothing ties them to the tab afterwards, so they are right only as long as the layout stays as it was.

The layout can change under a guide. A window in split screen is resized, the keyboard shrinks the container, an activity that handles rotation itself is laid out with new dimensions, or a tab is added to the bar. In each case the tab goes somewhere else and the guide keeps its old margins.

There is a second, quieter cause. When anchorY comes in as 0 or less, preparePosition computes it from the tab and stores the result in the field of the same name. MeTabTipGuide passes that field back in when it shows itself. On the second call the value is positive, the condition anchorY <= 0 is false, and the tab's top is not read again. So the value that was meant as "not given, find it yourself" turns into a fixed height after the first use.

An example makes both visible. Take a container whose visible rectangle starts at the origin and is 1080 by 1920, with a tab whose visible top is 1776 and whose horizontal centre is 540, and a guide measuring 120 high. The first placement gives anchorY 1776 and a topMargin of 1656. Now the container becomes 1920 by 1080 and the tab's top becomes 936, with its centre at 960. Today nothing moves the guide, and its topMargin of 1656 lies below the bottom of a container that is only 1080 high. Calling preparePosition again with 1776 keeps 1776, so the guide stays out of sight even then.

With the new behaviour the same change leads to a fresh placement. The incoming 1776 equals the value last read off the tab, so the top is read again as 936, topMargin becomes 816, and the centring uses the tab's new centre of 960. If the layout pass changes nothing about the two rectangles, no placement happens at all.

The delicate part is telling a computed top from a given one. anchorY is a protected field and also a parameter, so a subclass may supply its own height either way, and that has to be kept. A boolean flag would go stale if a subclass assigned the field after a first placement. Remembering the value last read off the tab, in tabAnchorY, avoids that: when the incoming anchorY equals it, the number is ours and may be read again; any other positive number is the subclass's and is used as it stands. If a subclass happens to give exactly the tab's top, it is treated as the tab's top, which is most likely what it means.

For noticing the change I consider an OnLayoutChangeListener on the container and the tab. It reports bounds relative to the parent, so a tab bar that moves as a whole leaves the tab's own bounds the same and the move is missed. It also runs in the middle of a layout pass, where setting layout params is a poor idea and would have to be posted. A global layout listener runs after the pass is complete and covers any cause, so I take that and compare visible rectangles to decide whether there is anything to do.

That comparison also keeps the listener from feeding itself. Moving the guide calls setLayoutParams, which requests another layout, and that brings the listener round again. By then placedTabRect and placedContainerRect hold the rectangles just used, they equal the current ones, and the method returns. The normal cost of a layout pass is two rectangle reads and two comparisons.

A guide may also wait before it appears; the comment in doDismiss about the scheduler letting the next guide in shows that guides take turns. Its margins are then computed when it is asked for and may be old when doShow finally runs. So doShow checks the position first, before the view goes into the container, and only then starts listening. When the guide is shown immediately the rectangles are normally unchanged and this check does nothing.

The tab may be off screen, for instance while the bar is hidden. getGlobalVisibleRect then returns false and its rectangle says nothing useful. Following in that state would throw the guide to the left edge or to a guessed height, so it stays where it is until the tab returns. Within preparePosition the same answer matters: a previously read top is only read again when the tab is on screen, so a repeated call with a hidden tab keeps the last good height, as it does today. Hiding the guide together with its tab would be a different feature, with questions about how its dismissal is reported, and I leave it alone.

A subclass may place its view by some means of its own without preparePosition ever running to its end. The remembered rectangles are null in that case, and followTab does nothing, so such a guide is not moved behind its back. A subclass that adjusts the margins after preparePosition loses that adjustment when the guide is placed anew. Whether any subclass does so still has to be checked, though the same already happens when preparePosition is called again.

The listener needs a clear end. doDismiss is the right place, since MeTabTipGuide calls it directly as well. doShow can probably run again for a guide already on screen when its content is refreshed, so starting removes the listener first and never leaves two. If something else empties the container, the listener finds the content view no longer hanging there and removes itself, which keeps a dead guide from being held by the window. Removal goes through the container's current ViewTreeObserver each time, because an observer fetched earlier may no longer be alive.

For callers the signatures stay as they are, and showing a guide twice in an unchanged layout gives the same top both times, as the tab's top is simply read to the same number. What they notice is that the guide now moves with its tab, and that anchorY may take a new value when it does. The comment on preparePosition says the tab's top is used when anchorY is 0, which is no longer the full rule, so it has to say that an earlier reading is renewed too.

A test should lay out a container and a tab, show a guide, lay both out with other bounds, dispatch a global layout and expect the new topMargin, 816 instead of 1656 with the numbers above. Others should pin down that a height given by a subclass survives the same change, that a hidden tab leaves the guide in place, that a guide dismissed and shown again after a resize lands on the tab's new top, and that after dismissal a further layout pass no longer touches the margins.

@@ -6,14 +6,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ss.android.application.article.feed.view.FeedTabItemHolder;
 
 /**
  * A guide whose view floats in the main container above one bottom tab. Subclasses create the
- * view; this class places it over the tab, shows it through GuideScheduler and dismisses it on a
- * user action or after its duration.
+ * view; this class places it over the tab, shows it through GuideScheduler, keeps it over the tab
+ * when the layout changes and dismisses it on a user action or after its duration.
  */
 public abstract class AbstractGuide extends BaseGuide {
 
@@ -31,6 +32,27 @@
      * Bottom of the guide, in the main container's coordinates: the top of the anchor tab.
      */
     protected int anchorY;
+    /**
+     * The anchorY last read off the tab. While anchorY equals it, nobody has given another one and
+     * it may be read again.
+     */
+    private int tabAnchorY;
+    /**
+     * Where the tab and the container were when the guide was last placed, null before that.
+     */
+    private Rect placedTabRect;
+    private Rect placedContainerRect;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (contentView != null && contentView.getParent() == mainContainerView) {
+                followTab();
+            } else {
+                // Taken out of the container by someone else: nothing left to move.
+                stopFollowingTab();
+            }
+        }
+    };
     private long duration;
     private ActionListener actionListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Measures the view and places it centred over the anchor tab, its bottom at anchorY (the
-     * tab's top when anchorY is 0). False when there is no view, container or anchor to place.
+     * Measures the view and places it centred over the anchor tab, its bottom at anchorY. The
+     * tab's top is used when anchorY is 0, and read again when anchorY is the top read off the tab
+     * earlier; any other value is kept. False when there is no view, container or anchor to place.
      */
     protected boolean preparePosition(int anchorY) {
         if (contentView == null || mainContainerView == null || anchorView == null
@@ -87,15 +110,19 @@
         View tab = anchorView.getItemView();
         Rect tabRect = new Rect();
         Rect containerRect = new Rect();
-        tab.getGlobalVisibleRect(tabRect);
+        boolean tabOnScreen = tab.getGlobalVisibleRect(tabRect);
         mainContainerView.getGlobalVisibleRect(containerRect);
-        if (anchorY <= 0) {
+        // With the tab off screen, the top read earlier is better than a new guess.
+        if (anchorY <= 0 || (tabOnScreen && anchorY == tabAnchorY)) {
             anchorY = tabRect.top - containerRect.top;
             if (anchorY <= 0) {
                 anchorY = mainContainerView.getHeight() - tab.getHeight();
             }
+            tabAnchorY = anchorY;
         }
         this.anchorY = anchorY;
+        placedTabRect = tabRect;
+        placedContainerRect = containerRect;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
@@ -111,6 +138,46 @@
         return true;
     }
 
+    /**
+     * Places the guide again if the tab or the container has moved or changed size since it was
+     * last placed. While the tab is off screen the guide stays where it is.
+     */
+    private void followTab() {
+        if (placedTabRect == null) {
+            // Not placed by preparePosition, so not ours to move.
+            return;
+        }
+        View tab = anchorView.getItemView();
+        Rect tabRect = new Rect();
+        Rect containerRect = new Rect();
+        if (tab == null || !tab.getGlobalVisibleRect(tabRect)
+                || !mainContainerView.getGlobalVisibleRect(containerRect)) {
+            return;
+        }
+        // Placing the guide causes a layout of its own; this check ends the round.
+        if (tabRect.equals(placedTabRect) && containerRect.equals(placedContainerRect)) {
+            return;
+        }
+        preparePosition(anchorY);
+    }
+
+    /**
+     * Corrects a position that went stale while the guide waited, then keeps it up to date after
+     * every layout. Calling it again for a guide on screen does not listen twice.
+     */
+    private void startFollowingTab() {
+        followTab();
+        stopFollowingTab();
+        mainContainerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingTab() {
+        if (mainContainerView != null) {
+            // Asked for each time: an observer kept from earlier may be dead by now.
+            mainContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     @Override
     protected Rect getGuideRect() {
         if (contentView == null || !(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -127,6 +194,7 @@
         if (contentView == null || mainContainerView == null) {
             return false;
         }
+        startFollowingTab();
         if (contentView.getParent() != mainContainerView) {
             // A view taken out of an inflated layout still hangs in that layout.
             if (contentView.getParent() instanceof ViewGroup) {
@@ -149,6 +217,7 @@
         if (contentView != null && contentView.getParent() == mainContainerView) {
             mainContainerView.removeView(contentView);
         }
+        stopFollowingTab();
         showing = false;
         // Dismissed directly (not through dequeue): the scheduler lets the next guide in.
         GuideScheduler.getInstance().onGuideDismissed(this);
